The SKU panel's state gives widgets one number for the most an order may hold. That number is either the stock of the choice or the goods item's own limit, and nothing says which. A widget whose quantity control has reached the maximum therefore cannot tell the shopper whether stock has run out or a purchase limit applies, unless it works the rule out again itself.

Let the state say whether the quantity can still go up and, if not, which of the two bounds stops it. The maximum itself must keep its present value in every case.

maxNum combines two bounds. It reads skuInfo?.defaultLimit, treats a missing value as 0, and returns the limit when that is above 0 and strictly below num; otherwise it returns num. The result is correct as a number, but the comparison that decides between the two bounds is thrown away inside the getter. With a defaultLimit of 3, a num of 10 and a count of 3, a widget gets a maxNum of 3. With no limit, a num of 3 and a count of 3, it also gets 3. The first shopper should be told about a purchase limit and the second about stock, yet maxNum is the same for both.

A widget could compare maxNum with num and the limit for itself, but then the rule about zero limits and the strict comparison would exist twice and could drift apart. StockCountUpdater in SkuWidget already takes an ECSkuState, so the state is a natural place for the answer. The class comment also says that widgets read the state under display names, and a derived property fits that arrangement. I prefer this to a field written by the reducers, because a stored reason would have to be refreshed whenever the count, the stock or the goods item changes.

I therefore give the comparison a name of its own, isLimitBinding, and let maxNum choose between orderLimit and num through it. The new countCap uses the same property, so the number and the reason cannot disagree. countCap first checks whether count is below maxNum and returns NONE if so. Otherwise it returns ORDER_LIMIT when the limit is binding and STOCK when it is not. In the two examples above, maxNum remains 3, while countCap gives ORDER_LIMIT for the first and STOCK for the second. If the count in the first example drops to 2, countCap gives NONE.

An enum suits this better than a pair of booleans, since exactly one of the three answers holds at any time and a widget can branch over them with when. Many controls only need to enable or disable a plus button, so I also add canAddMore next to currentCount. It is defined through countCap, which avoids a second comparison of count with the maximum. Both private helpers are computed getters, like the properties around them, so they add no stored state and nothing for a reducer to maintain.

The tie needs a deliberate decision. When the limit and the stock are both 5, the present condition is false because the comparison is strict, and maxNum returns num, which is 5. I keep that comparison, so a count of 5 reports STOCK. That seems the more useful answer, because no further units exist whatever the limit says, and the enum comment states it. A negative limit is still ignored, exactly as a zero limit is.

A count can also be above the maximum, for instance if the shopper switches to a choice with less stock before the count is adjusted. With a count of 4, no limit and a num of 2, countCap gives STOCK and canAddMore is false, which is right for a plus button. I do not clamp currentCount here, since it returns the plain count today and widgets probably rely on that. Before any goods data has arrived, num is probably 0, and the answer is then STOCK as well; a widget that shows a message should wait until the data is there.

Tests should pin down maxNum for a limit below, equal to and above the stock, and for zero, negative and missing limits, so that the rewritten getter is known to match the old rule. For countCap they should cover a count just below the maximum, at it and above it under each bound, plus the tie. One more check should confirm that canAddMore is true only for NONE. Existing widgets need no change to compile; showing a different message for each bound is a separate step in those widgets.

@@ -7,7 +7,9 @@
 
 /**
  * The SKU panel's state. ECSkuViewModel's reducers write the plain fields; the widgets read them
- * under their display names (dataCollection, currentCount, currentPrice …).
+ * under their display names (dataCollection, currentCount, currentPrice …). What they need to know
+ * about the bounds of the count (maxNum, countCap, canAddMore) is derived here, so that the number
+ * and the reason for it always agree.
  */
 data class ECSkuState(
     val skuData: SkuData? = null,
@@ -42,6 +44,8 @@
     val dataCollection: SkuData get() = skuData ?: EMPTY_DATA
     val currentAvatar: String get() = avatar.orEmpty()
     val currentCount: Int get() = count
+    /** Whether the count may still go up by one. */
+    val canAddMore: Boolean get() = countCap == CountCap.NONE
     val currentPrice: Int get() = price
     val currentStock: Int get() = stock
     val currentPos: Int get() = pos
@@ -49,12 +53,35 @@
 
     /** The most one order may hold: the stock of the choice, capped by the goods item's limit. */
     val maxNum: Int
-        get() {
-            val limit = skuInfo?.defaultLimit ?: 0
-            return if (limit > 0 && limit < num) limit else num
+        get() = if (isLimitBinding) orderLimit else num
+
+    /** What keeps the count from going higher, [CountCap.NONE] while there is room for one more. */
+    val countCap: CountCap
+        get() = when {
+            count < maxNum -> CountCap.NONE
+            isLimitBinding -> CountCap.ORDER_LIMIT
+            else -> CountCap.STOCK
         }
 
+    /** The goods item's limit for one order; zero or less means that it has none. */
+    private val orderLimit: Int get() = skuInfo?.defaultLimit ?: 0
+
+    /** Whether the goods item's limit, and not the stock, sets [maxNum]. */
+    private val isLimitBinding: Boolean get() = orderLimit > 0 && orderLimit < num
+
     fun getUnCheckedName(): String? = name
+
+    /** The bound that the count has reached. */
+    enum class CountCap {
+        /** No bound is reached yet. */
+        NONE,
+
+        /** The stock of the choice is used up; also when the order limit equals the stock. */
+        STOCK,
+
+        /** The goods item allows no more in one order, though there is more in stock. */
+        ORDER_LIMIT
+    }
 
     companion object {
         private val EMPTY_DATA = SkuData()
